The alert entry screen stores the raw text typed, so " 007 " is saved with its spaces and leading zeros. Text that is not a whole number, for example a pasted "1.5", crashes the screen. Only the checked number should be saved, and bad entries refused.

When Ok is pressed, onClick trims the entry, checks that its length is between 1 and 9, and calls Integer.parseInt(str) only to refuse zero. The value actually saved is different: addTodo passes ed.getText() + "" to myToDoDB.insert. That is the untrimmed field text, including any spaces and leading zeros. Whatever later reads this column and turns it back into a number probably has to cope with those spaces itself. The parse in onClick is also unguarded. The field is set to TYPE_CLASS_NUMBER, but that does not stop a paste or some keyboards from entering a decimal point or other characters. Any such entry of up to nine characters throws NumberFormatException out of the click handler.

I want one parse that both the check and the stored value rely on. In onClick I parse inside a try, and treat a failed parse like an empty or too-long entry, so it gets the existing "Please input " toast. A negative result such as "-5" is also treated as invalid, because a negative count has no meaning here and the old check let it through. Zero keeps its own toast. In addTodo I store the decimal form of the parsed trimmed text instead of the raw field. It is still text in the same column, so the stored format stays the same; only the padding goes away. addTodo is called only after onClick has accepted the entry, so its parse cannot fail.

I considered passing the number into addTodo as a parameter. That would touch the signature for no real gain, since ed still holds the same text when addTodo runs.

Examples. For " 007 ", the current code accepts it and stores " 007 "; the new code accepts it and stores "7". For "1.5", the current code throws NumberFormatException; the new code shows "Please input ". For "-5", the current code stores "-5"; the new code refuses it. "0" still gets the zero toast, and "12" is stored as "12" as before. A test should pin these cases, and should check that the tab changes and the vibration still happen only as they do now.

@@ -196,12 +196,20 @@
 		case R.id.button1:
 
 			String str = ed.getText().toString().trim();
-			// More than nine digits may not fit an int: they are refused like an empty entry.
+			// More than nine digits may not fit an int; such entries, and any text that does not
+			// parse as a whole number of zero or more, are refused like an empty entry.
+			int number = -1;
 			if (str.length() > 0 && str.length() <= 9) {
-
-				// Zero is refused; an entry such as "007" parses to 7, passes, and is stored as
-				// the text typed.
-				if (Integer.parseInt(str) == 0) {
+				try {
+					number = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					number = -1;
+				}
+			}
+			if (number >= 0) {
+
+				// Zero is refused; an entry such as "007" parses to 7, passes, and is stored as 7.
+				if (number == 0) {
 					Toast.makeText(getBaseContext(),
 							"Please input the number zero ", Toast.LENGTH_LONG)
 							.show();
@@ -262,10 +270,11 @@
 			deleteTodo();
 		}
 
-		// The entered number is stored untrimmed, as text, with the current station's details from
-		// PlayingT1.
+		// The entered number, already checked in onClick, is stored as text in plain decimal form
+		// (no spaces or leading zeros), with the current station's details from PlayingT1.
+		String number = String.valueOf(Integer.parseInt(ed.getText().toString().trim()));
 		myToDoDB.insert(PlayingT1.isWeather, PlayingT1.audioUri,
-				PlayingT1.title, PlayingT1.listener, ed.getText() + "",
+				PlayingT1.title, PlayingT1.listener, number,
 				PlayingT1.S_City, PlayingT1.S_Id, PlayingT1.S_Uri,
 				PlayingT1.S_Genre);
 
